When an image row is read, each attachment it carries (thumbnail, HD image, original) overwrites the payload's source path in turn, even when its own path header is missing or empty. So a row whose original image has an id but no path ends up with no usable source, although the HD or thumbnail path is right there. The source should come from the last attachment present that actually has a path. When none has one, the source should be left untouched. The three near-identical attachment blocks should also stop being maintained as copies.

Today `readRecord` parses `msg_multimedia` into a `CinMessage` and then runs three blocks, one after another. They handle the thumbnail, the HD image and the original image. Each block reads a file id header and does nothing if that id is null or empty. Otherwise it builds an `Attachment` and an `AttachmentInfo` that share the same id, file id, type 1 and size, sets the path on the stored record, and calls `payload.setSrc(atinfo.getPath(), flag)`. Then it hands the attachment to the payload and stores the record through `AttachmentService`.

The weakness is in that `setSrc` call. It runs whenever the file id is present, whatever the path header holds. `getStringHeader(..., null)` returns null when the path header is absent, and that null is passed straight to `setSrc`. Because later blocks override earlier ones, one attachment that has an id but no path wipes out a good source set by an earlier one. The file's header comment states the rule as "the last one present decides it". That is literally true, but it is not what a reader of the payload wants. A source path that points nowhere is worse than the HD or thumbnail path that was available.

Two concrete rows show the difference. In the first, the thumbnail has id "t1" and path "/a/t.jpg", the HD image has id "f1" and no path header, and there is no original. The present code calls `setSrc("/a/t.jpg", false)` and then `setSrc(null, false)`, so the payload ends with a null source. In the second, all three ids are present, the HD path is "/a/hd.jpg", and the original's path header is the empty string. Now the last call is `setSrc("", true)`, so the source is empty and flagged as the original. Under the new rule the first row keeps "/a/t.jpg" flagged false. The second keeps "/a/hd.jpg" flagged false, because the original contributes no path and so does not move the source.

The second problem is structural, and it is why this fix belongs in the same piece of work. The three blocks are about twenty lines each and differ only in which headers they read, the role suffix on the id, whether a name header is read, the flag passed to `setSrc`, and which payload setter receives the result. If the path check is patched into each copy by hand, it will almost certainly drift out of step the next time one block changes. So I want a single private static helper that takes the `CinMessage`, the payload, the id, path and size header tags, an optional name header tag, the role suffix and the origin flag. It returns the built `Attachment`, or null when the file id is empty.

The name header is the only field that just one attachment has. I pass it as a nullable `Byte`. The thumbnail and original calls pass null and skip both `setName` calls entirely, exactly as their blocks do now. The HD call passes `HEADER_FILE_NAME`, which autoboxes. Inside the helper I call `nameHeader.byteValue()` so that `getStringHeader` still receives a plain byte, the same way the constants are passed today. I considered a sentinel byte value instead of null. Header tags are arbitrary bytes, though, and a sentinel could one day collide with a real tag, so the boxed null is the safer choice.

The helper does the source update itself, under the new rule: it calls `payload.setSrc(path, origin)` only when `TextUtils.isEmpty(path)` is false. Keeping the update there means no call site can forget it. The payload setters (`setThumb`, `setFile`, `setOrigin`) differ per role, so they stay at the call sites behind a null check on the returned attachment. The old code only called them inside its `if (!TextUtils.isEmpty(fileId))` blocks, and the null check keeps that. An attachment whose id is missing still leaves the payload untouched.

Everything else the blocks did carries over. The id is still `CinHelper.getHexUUID()` plus the same suffixes "_THUMB", "_IMAGE" and "_SRCIMAGE", because those suffixes end up in stored ids and other code may rely on them. The type is still 1 on both objects. A missing size header still gives -1 on both objects, and the record is still written with `insertOrReplaceAttachment`. The three calls run in the same order as before (thumbnail, HD, original), so the last attachment that has a path still wins. The flags are unchanged too: false for the first two, true for the original.

One ordering detail changes. The three blocks used to set the attachment on the payload before inserting the record, and the helper now inserts before returning. The payload is a local object that nothing else reads until `readRecord` returns, so no caller can observe the order of those two steps.

A caller can notice one edge case. When no attachment carries a path, the old code still called `setSrc` with null (or an empty string) and the last role's flag. The new code never calls it, so the payload keeps whatever source and flag it starts with. For a freshly constructed `ImagePayload` that is probably a null source and a false flag, but that still has to be checked against the payload class. The difference shows up only for a row whose original image has an id and no path while the others have no path either. The old code would have flagged that row true; the new code leaves the default. I think leaving the default is right, because marking the source as "original" when there is no original path to show is misleading.

Several comments need mending because the behaviour they describe changes. The file's header comment says the last attachment present decides the source; it should say the last one present with a non-empty path. The per-block comments about "thumbnail and HD pass false" and "original passes true and overrides" move to a single comment above the three calls, restated for the new rule. The comments about the id composition and the -1 size move into the helper, where that code now lives. The "only when its file id header is non-empty" comment stays above the calls, since it still describes what they do.

The type of insertion does not change, the way the row is parsed does not change, and the constants keep their values. The `MessageBox` adapter registers a new instance of the class for message type 2 and only calls `readRecord`. The public surface stays the same, and that registration keeps working.

A test should pin down the two example rows: a missing HD path keeps the thumbnail's source, and an empty original path keeps the HD source flagged false. It should check that a row with all three paths still ends on the original path flagged true, and that exactly one `AttachmentInfo` is stored per attachment with a non-empty id, with the right suffix and a -1 size when the size header is absent. It should also check that only the HD attachment gets a name, and that an attachment with an empty file id neither reaches the payload setter nor the store.

@@ -3,7 +3,8 @@
  * thumbnail, an HD image and an original image, are built from headers of a CinMessage parsed from
  * msg_multimedia. Each one present is set on the ImagePayload and also saved as an AttachmentInfo
  * through AttachmentService, so reading a row writes to the attachment store. The payload's source
- * path is set by each attachment in turn, so the last one present decides it.
+ * path is taken from the last attachment present whose path header is non-empty; an attachment
+ * without a path leaves the source as an earlier one set it.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -44,83 +45,69 @@
         byte[] body = cursor.getBlob(columnIndex("msg_multimedia"));
         if (body != null) {
             CinMessage cinMessage = CinMessageReader.parse(body);
-            Attachment thumb;
-            String fileId;
-            String id;
-            AttachmentInfo atinfo;
 
             // An attachment is built only when its file id header is non-empty; a null or empty id
-            // skips it without touching the payload.
-            fileId = cinMessage.getStringHeader(HEADER_THUMB_ID, null);
-            if (!TextUtils.isEmpty(fileId)) {
-                thumb = new Attachment();
-                atinfo = new AttachmentInfo();
-                // The id is CinHelper.getHexUUID() plus a suffix naming the role, and the same id
-                // is set on both the payload Attachment and the stored AttachmentInfo.
-                id = CinHelper.getHexUUID() + "_THUMB";
-                atinfo.setId(id);
-                thumb.setId(id);
-                atinfo.setFileId(fileId);
-                thumb.setFileId(fileId);
-                atinfo.setType(1);
-                thumb.setType(1);
-                atinfo.setPath(cinMessage.getStringHeader(HEADER_THUMB_PATH, null));
-                // A missing size header gives -1, which is copied unchanged into the stored
-                // record.
-                thumb.setSize(cinMessage.getInt64Header(HEADER_THUMB_SIZE, -1L));
-                atinfo.setSize(thumb.getSize());
-
-                // The thumbnail and HD image pass false; with only those two present, the source
-                // ends as the HD path flagged false, since that call comes later.
-                payload.setSrc(atinfo.getPath(), false);
+            // skips it without touching the payload. The thumbnail and HD image pass false and the
+            // original image true; they run in this order, so the last one with a non-empty path
+            // decides the source, and one without a path keeps the source set before it.
+            Attachment thumb = registerAttachment(cinMessage, payload, HEADER_THUMB_ID,
+                    HEADER_THUMB_PATH, HEADER_THUMB_SIZE, null, "_THUMB", false);
+            if (thumb != null) {
                 payload.setThumb(thumb);
-                ZHClientBlack.service(AttachmentService.class).insertOrReplaceAttachment(atinfo);
             }
 
-            fileId = cinMessage.getStringHeader(HEADER_FILE_ID, null);
-            if (!TextUtils.isEmpty(fileId)) {
-                Attachment file = new Attachment();
-                atinfo = new AttachmentInfo();
-                id = CinHelper.getHexUUID() + "_IMAGE";
-                atinfo.setId(id);
-                file.setId(id);
-                atinfo.setFileId(fileId);
-                file.setFileId(fileId);
-                file.setType(1);
-                atinfo.setType(1);
-                file.setName(cinMessage.getStringHeader(HEADER_FILE_NAME, null));
-                atinfo.setName(file.getName());
-                atinfo.setPath(cinMessage.getStringHeader(HEADER_HD_PATH, null));
-                file.setSize(cinMessage.getInt64Header(HEADER_FILE_SIZE, -1L));
-                atinfo.setSize(file.getSize());
-
-                payload.setSrc(atinfo.getPath(), false);
+            Attachment file = registerAttachment(cinMessage, payload, HEADER_FILE_ID,
+                    HEADER_HD_PATH, HEADER_FILE_SIZE, HEADER_FILE_NAME, "_IMAGE", false);
+            if (file != null) {
                 payload.setFile(file);
-                ZHClientBlack.service(AttachmentService.class).insertOrReplaceAttachment(atinfo);
-            }
-            fileId = cinMessage.getStringHeader(HEADER_ORIGIN_ID, null);
-            if (!TextUtils.isEmpty(fileId)) {
-                Attachment attach = new Attachment();
-                atinfo = new AttachmentInfo();
-                id = CinHelper.getHexUUID() + "_SRCIMAGE";
-                atinfo.setId(id);
-                attach.setId(id);
-                attach.setFileId(fileId);
-                atinfo.setFileId(fileId);
-                attach.setType(1);
-                atinfo.setType(1);
-                atinfo.setPath(cinMessage.getStringHeader(HEADER_ORIGIN_PATH, null));
-                attach.setSize(cinMessage.getInt64Header(HEADER_ORIGIN_SIZE, -1L));
-                atinfo.setSize(attach.getSize());
-
-                // The original image passes true and, being last, overrides any earlier source:
-                // with all three present the source is the original path.
-                payload.setSrc(atinfo.getPath(), true);
-                payload.setOrigin(attach);
-                ZHClientBlack.service(AttachmentService.class).insertOrReplaceAttachment(atinfo);
             }
 
+            Attachment attach = registerAttachment(cinMessage, payload, HEADER_ORIGIN_ID,
+                    HEADER_ORIGIN_PATH, HEADER_ORIGIN_SIZE, null, "_SRCIMAGE", true);
+            if (attach != null) {
+                payload.setOrigin(attach);
+            }
         }
         return msg;
     }
+
+    /**
+     * Builds one attachment from its id, path and size headers, and its name header when one is
+     * given, stores the matching AttachmentInfo through AttachmentService and returns the payload
+     * Attachment, or null when the file id header is null or empty. The payload's source moves to
+     * this attachment's path only when that path is non-empty.
+     */
+    private static Attachment registerAttachment(CinMessage cinMessage, ImagePayload payload,
+            byte idHeader, byte pathHeader, byte sizeHeader, Byte nameHeader, String role,
+            boolean origin) {
+        String fileId = cinMessage.getStringHeader(idHeader, null);
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        Attachment attachment = new Attachment();
+        AttachmentInfo atinfo = new AttachmentInfo();
+        // The id is CinHelper.getHexUUID() plus a suffix naming the role, and the same id is set
+        // on both the payload Attachment and the stored AttachmentInfo.
+        String id = CinHelper.getHexUUID() + role;
+        atinfo.setId(id);
+        attachment.setId(id);
+        atinfo.setFileId(fileId);
+        attachment.setFileId(fileId);
+        atinfo.setType(1);
+        attachment.setType(1);
+        if (nameHeader != null) {
+            attachment.setName(cinMessage.getStringHeader(nameHeader.byteValue(), null));
+            atinfo.setName(attachment.getName());
+        }
+        atinfo.setPath(cinMessage.getStringHeader(pathHeader, null));
+        // A missing size header gives -1, which is copied unchanged into the stored record.
+        attachment.setSize(cinMessage.getInt64Header(sizeHeader, -1L));
+        atinfo.setSize(attachment.getSize());
+
+        if (!TextUtils.isEmpty(atinfo.getPath())) {
+            payload.setSrc(atinfo.getPath(), origin);
+        }
+        ZHClientBlack.service(AttachmentService.class).insertOrReplaceAttachment(atinfo);
+        return attachment;
+    }
 }
